When a policy request fails for any reason other than a receive timeout, whoever waits on the Handler is told nothing. A local connection that cannot be opened is only logged, and a reply that cannot be parsed is dropped, so the waiting side cannot tell a dead attempt from a slow one. Let a caller opt in to a message for such failures, with a code it chooses, saying how far the attempt got and carrying the exception if there is one. Refuse the success code for this. Timeouts must still arrive as exceptions, and callers that do not opt in must see no difference.

The class performs one exchange and has two ways of telling anyone how it went: the EMO_PACKET_RECEIVE_SUCCESS message once the reply parses, and an IESException when the receive times out. Everything else ends quietly. If createConnect returns false, the method writes a log line and returns. If an IESException with a code other than CONNECT_TIMOUT reaches the catch, it is ignored without even being saved. Any other exception is saved to file and goes no further.

For code that sits behind the Handler this is awkward. It cannot distinguish an attempt that is still waiting for the network from one that died at once. The comment beside the connect check already says that reSendForUDP takes a failed connect as a completed attempt, so no later retry is going to make up for the missing signal either. The information exists at the moment of failure and is simply not passed on.

The obvious alternative is to throw in these cases as the timeout does. I reject it because it changes the outcome for today's caller: PolicyThread builds this object with port 0 and calls sendEmoRequest, and an exception it does not get now could alter its retry behaviour. Returning a boolean is gentler, but it informs only the thread that makes the call, while the party that needs to know is the one receiving messages.

Always posting a new failure message is also wrong. An existing Handler may treat an unknown what value in some way I have not checked, and a fixed number chosen here could collide with one it already uses. So the caller supplies the what value through setFailureWhat, and until it does so the field is null and nothing is posted. I use an Integer rather than an int with a reserved value, since 0 and negative numbers are legitimate what values and should not secretly mean "off".

One value does have to be refused. If the failure code equals EMO_PACKET_RECEIVE_SUCCESS, the receiver would read a failed attempt as a good one, which is worse than silence. The setter throws IllegalArgumentException for that, at the point where the mistake is made and not later during an exchange.

The message should say more than "failed". I put a stage in arg1: STAGE_CONNECT is 1, STAGE_SEND is 2 and covers building as well as sending the request, and STAGE_REPLY is 3. A local variable starts at STAGE_SEND just before the try and moves to STAGE_REPLY right before receiveData, so both catch blocks know where they were without inspecting the exception. I prefer this to passing the error code, because a plain runtime exception has none and a failed connect has no exception at all. The exception itself goes in obj, which matters most for the IESException case, as that one is not recorded by the catch today.

Take a caller that picks 7 as its failure code and a local address on which the connection cannot be opened. Under the present lines the log gets its "create connect failed" entry and the Handler gets nothing. Under the new lines the log entry is the same, and the Handler also gets a message with what 7, arg1 1 and a null obj. Now take a reply that makes parseEmoReceive throw an IESException whose code is not the timeout one. Today the method returns normally with no trace; with the option set, the Handler receives what 7, arg1 3 and that exception in obj.

A timeout stays out of this on purpose. The catch throws its new CONNECT_TIMOUT exception before it gets as far as reporting, so the caller hears of it once, through the exception, and each retried timeout does not produce a stray failure message. A null Handler needs care as well: today the resulting null pointer error inside the try is caught and saved, and a report that used the same null Handler from within the catch would throw out of the method. The helper therefore returns early when there is no Handler.

Once the connection is open, the failure message is posted from the catch, so it goes out before finally closes the connection. A receiver on another thread that immediately starts a new exchange on the same fixed local port could briefly find it still in use. With port 0, as PolicyThread passes, that clash should not arise, so I leave the order alone. Two comments become false and need mending: the one on the failed connect, which says there is no message, and the one in the catch, which says other errors are ignored. The class comment should mention the option too.

Tests should pin down that with no failure code set, a failed connect and an unparsable reply both leave the Handler without a message. With a code set, they should check what, arg1 and obj for a connect failure, an exception while the packet is built, and a bad reply. They should also confirm that a timeout throws CONNECT_TIMOUT and posts nothing, and that the setter refuses the success code.

@@ -3,6 +3,8 @@
  * host and port, sends the policy request packet and waits up to the timeout for a reply. Once the
  * reply parses, it posts EMO_PACKET_RECEIVE_SUCCESS to the Handler. Each call makes a new
  * connection and closes it in finally, so each retry in PolicyThread starts fresh.
+ * After setFailureWhat, an attempt that fails for any reason other than a timeout also posts a
+ * message to the Handler. A timeout is only ever reported by the exception.
  */
 package com.dravaria.emo;
 
@@ -17,6 +19,15 @@
 
 class PolicyUdpConnectionHandler {
 
+	/** 失败阶段：创建本地连接 **/
+	static final int STAGE_CONNECT = 1;
+	/** 失败阶段：组包或发送请求 **/
+	static final int STAGE_SEND = 2;
+	/** 失败阶段：接收或解析应答 **/
+	static final int STAGE_REPLY = 3;
+
+	private Integer failureWhat = null;		// 失败消息的what，null表示不通知
+
 	private UDPConnection udpConn = null;
 	private boolean ifIpv6 = false;
 	private String localHost;		// 本地IP地址
@@ -26,6 +37,32 @@
 		this.localHost = localHost;
 		this.localPort = localPort;
 		this.ifIpv6 = ifIpv6;
+	}
+
+	/**
+	 * 设置失败消息的what。设置后，除接收超时外的失败都会向Handler发送一条消息：
+	 * arg1为失败阶段(STAGE_*)，obj为引起失败的异常(创建连接失败时为null)。
+	 * 不设置则不发送。
+	 **/
+	void setFailureWhat(int what) {
+		// A failure that carries the success code would be read as a good reply.
+		if (what == PolicyOperate.EMO_PACKET_RECEIVE_SUCCESS) {
+			throw new IllegalArgumentException(
+					"[EMO] failure what must differ from the success what. what=" + what);
+		}
+		this.failureWhat = what;
+	}
+
+	/** 向Handler通知本次请求失败，未设置失败消息时不做任何事 **/
+	private void reportFailure(Handler handler, int stage, Throwable cause) {
+		if (this.failureWhat == null || handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = this.failureWhat;
+		msg.arg1 = stage;
+		msg.obj = cause;
+		handler.sendMessage(msg);
 	}
 
 	/** 创建连接：连接成功返回true，否则返回false **/
@@ -47,15 +84,17 @@
 							   int timeout, Handler handler) throws IESException {
 
 		boolean createResult = this.createConnect();
-		// A failed connect returns without a message or exception, so reSendForUDP counts the
-		// attempt as completed and does not retry.
+		// A failed connect returns without an exception, so reSendForUDP counts the attempt as
+		// completed and does not retry. Only the optional failure message tells of it.
 		if (!createResult) {
 			Logger.writeLog("[EMO] create connect failed. localHost="
 					+ this.localHost + "localPort=" + this.localPort);
+			this.reportFailure(handler, STAGE_CONNECT, null);
 			return;
 		}
 		String clientIp = IESUtils.getStringIp();
 		String content = PolicyXmlMaker.getPolicyReqContent();
+		int stage = STAGE_SEND;		// 当前阶段，失败时随消息上报
 		try {
 			EmoPacket packet = EmoPacketHelper.makeEmoPacket(
 					(short) 24579, clientIp,
@@ -73,6 +112,7 @@
 			}
 			Logger.writeLog("[EMO] sendData message udpconn success. serverHost="
 					+ serverHost + "serverPort=" + serverPort);
+			stage = STAGE_REPLY;
 			byte[] receivedData = udpConn.receiveData(timeout);
 			// 解析串包
 			EmoPacket.parseEmoReceive(receivedData);
@@ -80,14 +120,16 @@
 			msg.what = PolicyOperate.EMO_PACKET_RECEIVE_SUCCESS;
 			handler.sendMessage(msg);
 		} catch (IESException e) {
-			// 只有接收超时(错误码2)向上抛出，其余错误忽略
+			// 只有接收超时(错误码2)向上抛出，其余错误仅在设置了失败消息时通知Handler
 			if (e.getErrorCode() == ErrorCode.CONNECT_TIMOUT) {
 				Logger.saveExceptionToFile(e);
 				throw new IESException(ErrorCode.CONNECT_TIMOUT,
 						"[EMO] udp receive timeout");
 			}
+			this.reportFailure(handler, stage, e);
 		} catch (Exception e) {
 			Logger.saveExceptionToFile(e);
+			this.reportFailure(handler, stage, e);
 		} finally {
 			this.closeConnect();
 		}
